A personal money request is fixed at the moment it is built. If it is paid while a screen or message still holds it, the object keeps saying it is unprocessed, and nobody can record or even ask for the transfer that paid it.

Let callers mark an existing request as paid, with the transfer id when known and 0 otherwise, and learn whether that changed anything. A paid request must never become unpaid again, and a known transfer id must not be replaced. Callers should also be able to read the transfer id and tell whether payment was recorded after the object was created. The serialized format stays as it is.

The processed flag and the transfer id are both declared as private vals, so whatever the constructor receives is what the object says for the rest of its life. The comment on the transfer id goes further and says that it has no getter: the value travels through serialization, equality, hashing and toString, but no caller can ask for it. For a request that can be paid while it is being displayed, that is a real gap.

The fields themselves hint at what is wanted. Two lines above the flag sits initiallyProcessed, with a comment saying it holds the value of isProcessed() at the moment of creation. Remembering the value at creation only makes sense if the value can differ later, and with a val it never can. So the class already keeps the starting point, but has neither the transition nor a question that compares the two.

Msg builds these requests from JSON with the processed flag taken from the payload and a literal 0 as the transfer id. That makes 0 the natural marker for a transfer that is not known, and it also means that a request which arrives already processed still lacks its transfer id. I want the new operation to cover that case too, and not only the step from unpaid to paid.

I considered handing back a fresh processed instance instead of changing this one. That would keep every field immutable, but each holder of the old object would have to be found and given the new one, and the new object would be born processed, so initiallyProcessed would be true and the fact that payment happened in the meantime would be lost. Changing the object in place fits the field that is already there. A plain setter for the flag is the other option, but it would let a late or careless call turn a paid request back into an unpaid one.

So markProcessed takes a transfer id and only moves forward. It first works out whether the call teaches the object a transfer, which is so when the stored id is 0 and the given one is not. If the request is already processed and nothing new is learned, it returns false and touches nothing. Otherwise it sets the flag, stores the id if it was learned, and returns true. The Boolean lets a caller redraw or save only when there is a reason to.

Take a request built with the flag false and transfer id 0. Today it holds false and 0 for good. With the change, markProcessed(77) returns true and leaves true and 77, and isProcessedSinceCreation() answers true because the starting value was false. A second call with 80 returns false and the id remains 77.

Now take one that is built with the flag true and transfer id 0. Today the 0 can never be filled in. With the change, markProcessed(77) returns true and stores 77, while isProcessedSinceCreation() stays false, since the request was already paid at creation. Calling with 0 on an unpaid request sets the flag and leaves the id at 0, and a later call can still supply the real id. On a paid request 0 teaches nothing and gives false.

Serialization needs no new field. The stream already carries the processed flag and the transfer id, so a marked request comes back paid and with its id. What does not travel is initiallyProcessed: the restored object takes its starting value from the flag it reads, so it answers false to isProcessedSinceCreation() even if the object that was written answered true. I accept that, because adding it would alter a stored format, and I state it in the comments where a reader would wonder.

The price of changing in place is that two values covered by equality and hashing can now move. A request that is marked while it sits in a hash set or serves as a map key can no longer be found there reliably. The comment on hashCode has to say so. Its example of 887503681 for id 1 with defaults still holds, and marking that same request with transfer 77 gives 887533549. The opening description, which calls the flag and the transfer id immutable, needs correcting as well. I add no locking; marking probably happens on one thread, but that still has to be checked where it gets called.

Tests should pin the return value and both stored values for the unpaid, paid without id and paid with id cases, each with 0 and with a real id. A round trip through the serializer after marking should keep the flag and the id and reset the answer about creation. A last case should show that an unpaid request and its marked twin stop being equal.

@@ -1,6 +1,8 @@
 /*
  * Models a personal money request that implements MoneyRequest with an immutable id, owner,
- * recipient, processed flag, init URL, amount and transfer id. An instance is built with defaults,
+ * recipient, init URL and amount. The processed flag and the transfer id start from the values the
+ * instance is built with and only move forward, through markProcessed: a request never goes back to
+ * unprocessed, and a known transfer id is never replaced. An instance is built with defaults,
  * directly, or from a Serializer stream through CREATOR. CREATOR feeds the secondary constructor
  * with values read in the order serializeTo writes them. equals, hashCode and toString all cover
  * the same seven serialized values and leave out hidden and initiallyProcessed.
@@ -41,14 +43,15 @@
     // значение isProcessed() на момент создания
     private val initiallyProcessed: Boolean
     private var hidden = false
-    private val processed: Boolean
+    // changes only from false to true, see markProcessed
+    private var processed: Boolean
     private val initUrl: String
     private val amount: MoneyRequest.Amount
     /**
-     * transferId has no getter here; it is only carried through serialization, equality, hashing
-     * and toString.
-     */
-    private val transferId: Int
+     * 0 means that no transfer is known. Like processed, it is covered by serialization, equality,
+     * hashing and toString, and it changes only in markProcessed.
+     */
+    private var transferId: Int
 
     /**
      * Equivalent to calling the secondary constructor with all its defaults: zero ids, not
@@ -80,6 +83,8 @@
     /**
      * Reads id, ownerId, toId, processed, initUrl, amount and transferId in exactly the order
      * serializeTo writes them; a null string or null amount in the stream makes the !! throw.
+     * initiallyProcessed is not in the stream: a restored request takes it from the processed flag
+     * it reads, so a request marked before it was written counts as processed from the start.
      */
     private constructor(serializer: Serializer) : this(
             serializer.readInt(),
@@ -92,6 +97,37 @@
     ) {
     }
 
+    /**
+     * Id of the transfer that paid the request, or 0 while no transfer is known.
+     */
+    fun getTransferId(): Int {
+        return this.transferId
+    }
+
+    /**
+     * Records that the request has been paid. Pass the id of the transfer, or 0 if it is not known;
+     * a later call can still supply it. A transfer id that is already known is kept, so a repeated
+     * or late call cannot undo an earlier one.
+     *
+     * @return true if the processed flag or the transfer id changed, false if nothing did
+     */
+    fun markProcessed(transferId: Int): Boolean {
+        val learnsTransfer = this.transferId == 0 && transferId != 0
+        if (this.processed && !learnsTransfer) return false
+
+        this.processed = true
+        if (learnsTransfer) this.transferId = transferId
+        return true
+    }
+
+    /**
+     * True if this instance was created unprocessed and has been marked as processed since. A
+     * request restored from a Serializer counts as created at that moment.
+     */
+    fun isProcessedSinceCreation(): Boolean {
+        return this.processed && !this.initiallyProcessed
+    }
+
     override fun getId(): Int {
         return this.id
     }
@@ -121,6 +157,9 @@
      * Folds the same values as equals with the usual 31 multiplier, so equal objects get equal
      * hashes. For id 1 with every other value at its default (a default Amount hashes to 0), the
      * result is 31^6 = 887503681.
+     *
+     * markProcessed changes values that are folded in here: marking that same request with transfer
+     * 77 gives 887533549. Do not mark a request while it is in a hash set or is a key of a hash map.
      */
     override fun hashCode(): Int {
         var result = this.getId()
